The tractor health screen loads its alert counts and status once, when the view is built, and offers no way to ask again. If the request fails, finds no connection, or the user just wants newer figures, the only option is to back out and reopen the screen. The date shown is also stamped once, when the view is built, and never moves on. Users should be able to refresh the health summary in place by tapping the date or the tractor picture. Taps while a request is still out should not send another one. The date should be re-stamped whenever fresh data arrives.

Today the fragment does all its work inside initViews. It looks up the views, writes the device's current date into tvDate in LOCAL_MMM_FORMAT, and calls getTractorHealth once. That method either posts the vin through utils.serviceCalls or, when isInternetWorking is false, shows the InternetError snackbar and stops there. After that nothing on the screen triggers another request. onClick only forwards to super.onClick. tvDate is a local variable that goes out of scope at the end of initViews, and no listener is set on it or on imgTractorHealth in this code.

So a refresh only happens as a side effect of the view being inflated again. A user who opens the screen offline gets a snackbar and empty counts, and has to leave and come back. A user who leaves the screen open gets numbers and a date that no longer track anything. The screen has a natural refresh target already. The date says "as of when", and the tractor picture is the main status element. Tapping either to reload is a small, discoverable gesture, and it needs no layout changes.

I considered a pull-to-refresh container. That would mean changing fragment_tractor_health. I also cannot be sure the layout's root suits it. Tap-to-refresh on views the fragment already looks up stays inside this class. I also considered a toolbar action, but the title bar is configured through setHeaderTitleAndSideIcon with a fixed set of options. There is probably no free slot for a refresh icon without touching TitleBarFragment.

To wire the taps I want to reuse the existing onClick override rather than scatter logic into listeners. The override calls super.onClick(view), so BaseFragment has an onClick(View). It probably implements View.OnClickListener, but I would rather not lean on that. So I build one anonymous View.OnClickListener that forwards to DigisenseTractorHealthFragment.this.onClick(v) and attach it to both tvDate and imgTractorHealth. In onClick, after super.onClick, I compare view.getId() against R.id.tvDate and R.id.imgTractorHealth with an if. I avoid a switch so the code still compiles if resource ids are not constants. A match calls getTractorHealth. Any other id does exactly what it did before.

Repeated taps are the main edge case. serviceCalls is called with a loader flag and loaderMsg, so a loader probably covers the screen while the call is out. Still, a quick double tap could land before it appears. I add a boolean, isHealthRequestPending. getTractorHealth returns early while it is set, and sets it just before serviceCalls is invoked. The no-internet branch leaves it alone, so a tap while offline simply shows the InternetError snackbar again. That is the right feedback, and the next tap can retry.

The flag has to be cleared on every reply for this callback, whether it succeeded or not. Otherwise one failure would lock the screen out of refreshing. onServiceResponse receives an isSuccess argument, so the service layer probably calls back on failures too. I therefore clear the flag at the top of onServiceResponse whenever from equals GET_TRACTOR_HEALTH_CALLBACK, before the isSuccess check. That check still ignores a false isSuccess beyond clearing the flag. I deliberately add no new snackbar for that case. I do not know whether serviceCalls already reports its own failures, and a second message could duplicate it. The inline comment that says isSuccess false is ignored has to be corrected to say it only clears the pending flag.

There is one more lifecycle wrinkle. The fragment instance survives when its view is rebuilt, for example on returning from the back stack, and the flag lives on the instance. If a request were still outstanding when the old view went away, the new view's initial load would be blocked. I reset isHealthRequestPending to false in initViews just before the automatic getTractorHealth call. Each showing therefore still sends its fresh request, as the header comment promises. A late reply to the older request would then land on the freshly found views, since the view fields are reassigned. That is harmless.

The date needs to outlive initViews. tvDate becomes a field, and the DateTimeFormatter that was a local becomes a field, dtFormatter. The formatting call moves into a small stampDate method, so that the initial stamp and the later ones share one line of logic. stampDate is called once in initViews, as now, so the first paint is unchanged. It is called again at the start of setDetails. That means a successful refresh moves the date forward, for example across midnight. A failed one leaves the previous date next to the previous figures, which keeps the two consistent. The comment above the date still holds: it is the device's date, not one from the response. I extend it to say it is re-stamped when a reply arrives.

The file header describes the flow. It must now mention that tapping the date or picture resends unless a request is pending, and that setDetails re-stamps the date. Nothing about the request body, the callback id, the JSON tags read, or the icon choice changes. getJsonRequest still sends only vin. saveAlertCount still requires all four keys. The fallback to the good icon for unknown statuses stays as it is.

A worked example shows the difference. Say the screen opens offline. Today the InternetError snackbar appears and the counts keep whatever the layout shows. Tapping the date does nothing beyond super.onClick. With the change, the same tap calls getTractorHealth. If the connection is back, the flag is set and the vin is posted. Suppose the reply has Status true and Data with highAlertsCount "2", mediumAlertsCount "0", lowAlertsCount "5" and tractorHealth "Warning". The flag clears, and the counts read 2, 0 and 5. The status text is the DOUBLE_QUOTES-wrapped "Warning" with the warning icon, and tvDate shows today's date again.

A second example covers a tap while pending. A request has been sent and no reply has come yet, so isHealthRequestPending is true. A tap on the picture reaches onClick, matches R.id.imgTractorHealth and calls getTractorHealth, which returns at once. No second service call is made. When the reply arrives, even with isSuccess false, the flag is cleared. The next tap sends a new request.

Callers are unaffected. Two fragments construct this class with new, DigisenseTractorDetailsFragment pushes it with replaceFragment, and MainActivity calls onBackPressed on it. None of those members change signature or behaviour. onClick keeps its signature and still calls super first. The new fields and stampDate are private.

A test should pin down several points. A tap on tvDate or imgTractorHealth issues exactly one serviceCalls with GET_TRACTOR_HEALTH_CALLBACK when online. A second tap before onServiceResponse issues none. onServiceResponse clears the guard for both true and false isSuccess, so a later tap issues a call again. A successful reply re-stamps the date, and a reply with Status false leaves the date untouched. Taps on other views still go only through super.onClick.

@@ -2,8 +2,10 @@
  * Shows a tractor's health summary. It reads the TractorModel from TRACTOR_INFO, stamps today's
  * date and posts the vin to the health service. On a true Status it fills the high, medium and low
  * alert counts and a health status with a matching icon. The view is inflated anew every time
- * initUI runs, so each showing sends a fresh request. The single callback id routes the reply
- * through onServiceResponse to saveAlertCount and then to setDetails.
+ * initUI runs, so each showing sends a fresh request. Tapping the date or the tractor picture
+ * sends the request again, unless one is still pending. The single callback id routes the reply
+ * through onServiceResponse to saveAlertCount and then to setDetails, which also re-stamps the
+ * date.
  */
 package com.beltatix.customer.fragments;
 
@@ -38,6 +40,12 @@
     private String mediumCount, highCount, lowCount, tractorHealth;
     private TractorModel tractorModel;
     private ImageView imgTractorHealth;
+    private TextView tvDate;
+    private DateTimeFormatter dtFormatter;
+    /**
+     * True while a health request is out, so further taps do not send a duplicate request.
+     */
+    private boolean isHealthRequestPending;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -50,7 +58,7 @@
         utils = Utilities.getInstance(getActivity());
         utils.recordScreenViews(requireActivity(), getClass().getSimpleName(), getClass().getSimpleName());
 
-        DateTimeFormatter dtFormatter = DateTimeFormatter.getInstance(getActivity());
+        dtFormatter = DateTimeFormatter.getInstance(getActivity());
         if (getArguments() != null) {
             tractorModel = (TractorModel) getArguments().getSerializable(String.valueOf(Extras.TRACTOR_INFO.name()));
         }
@@ -60,16 +68,37 @@
         tvHealthStatus = view.findViewById(R.id.tvHealthStatus);
         imgTractorHealth = view.findViewById(R.id.imgTractorHealth);
 
-        TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+        tvDate = (TextView) view.findViewById(R.id.tvDate);
         // The date shown is the device's current date in LOCAL_MMM_FORMAT, not a date taken from
-        // the response.
+        // the response. It is stamped again whenever a fresh reply is shown.
+        stampDate();
+
+        // Tapping the date or the tractor picture asks the service again, so a failed or stale
+        // load can be refreshed without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DigisenseTractorHealthFragment.this.onClick(v);
+            }
+        };
+        tvDate.setOnClickListener(refreshListener);
+        imgTractorHealth.setOnClickListener(refreshListener);
+
+        // A request left over from an earlier view must not block this showing's own request.
+        isHealthRequestPending = false;
+        getTractorHealth();
+    }
+
+    private void stampDate() {
         tvDate.setText(dtFormatter.getCurrentDate(dtFormatter.LOCAL_MMM_FORMAT));
-
-        getTractorHealth();
     }
 
     private void getTractorHealth() {
+        if (isHealthRequestPending) {
+            return;
+        }
         if (utils.isInternetWorking(getContext())) {
+            isHealthRequestPending = true;
             utils.serviceCalls(getContext(), getResources().getString(R.string.SC_GET_TRACTOR_HEALTH), GET_TRACTOR_HEALTH_CALLBACK, getJsonRequest(), true, GET_TRACTOR_HEALTH_CALLBACK, this, getString(R.string.loaderMsg));
         } else {
             utils.showSnackBar(getActivity(), getString(R.string.InternetError), true);
@@ -91,6 +120,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id = view.getId();
+        if (id == R.id.tvDate || id == R.id.imgTractorHealth) {
+            getTractorHealth();
+        }
     }
 
     @Override
@@ -108,12 +141,16 @@
 
     @Override
     public void onServiceResponse(boolean isSuccess, String result, int from) {
+        if (from == GET_TRACTOR_HEALTH_CALLBACK) {
+            // Any reply, good or bad, ends the pending request so the user can tap again.
+            isHealthRequestPending = false;
+        }
         if (isSuccess) {
             switch (from) {
                 case GET_TRACTOR_HEALTH_CALLBACK:
                     // An empty result, a JSON error, or a missing Status or Message each give a
                     // generic snackbar. Any other exception is only printed, and isSuccess false
-                    // is ignored.
+                    // only clears the pending flag above.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject parentResponse = new JSONObject(result);
@@ -153,6 +190,7 @@
     }
 
     private void setDetails() {
+        stampDate();
         tvHighCount.setText(highCount);
         tvMediumCount.setText(mediumCount);
         tvLowCount.setText(lowCount);
